Tapping re-enter in the tournament re-entry offer can register the player more than once. Each tap sends a registration request and then asks the dialog to close, but the close does not happen straight away. A quick double tap, or a tap during the close, sends a second request for the same tournament, which could mean paying for two re-entries. Only the first press should ever register, and later presses before the dialog disappears should do nothing. This should still hold if the dialog is recreated, while each new offer starts fresh.

Right now the re-enter button's click listener does two things in a row. It calls sendMessage with TournamentRegistrationRequest.register for the id stored under TOURNAMENT_ID, and then it calls dismiss(). Nothing stops the listener from running again. On a DialogFragment, dismiss() commits a fragment transaction, which the fragment manager runs on a later pass of the main thread. Until then the dialog window stays on screen and its button stays enabled and clickable.

So a second touch that arrives in that gap runs the listener a second time and sends a second registration request. Take an offer for tournament 201. Under the present lines, two taps in quick succession send register(201) twice and call dismiss() twice. With re-entry that is not harmless, because each accepted registration is a paid entry. Under the new lines the first tap sends register(201), marks the offer as used and disables the button. The second tap, if it gets through at all, returns before sending anything, so exactly one request goes out.

The root of the problem is that the dialog keeps no record of whether it has already acted on the offer. I give it a boolean field, reEntrySent. The listener checks it first and returns early if it is set. Otherwise it sets the flag, disables the pressed view, sends the request and dismisses, in that order. I want both the flag and the disabled button. The flag is what actually guarantees one request, since it holds no matter how events get queued. Disabling the button tells the user the press was taken, so they have no reason to keep tapping during the close.

The flag should also outlive a recreation of the fragment. This dialog is not cancelable and can stay up for a while at the table. If the host is torn down and rebuilt after the request has gone out but before the dialog is gone, a rebuilt instance with a fresh false flag would offer the button again. The fragment manager probably runs pending transactions before saving state, so this window is narrow. Still, saving one boolean is cheap, and then the guarantee does not depend on that ordering. I store the flag under a new key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I do this in the fragment lifecycle methods, calling super in both, and not through the bundle that onDialogViewCreated receives. I am not certain what StockDialogFragment passes there, and onCreate runs before the view is built in any case. When the view is built, the button is enabled only if no request has gone out yet.

There is a second route by which a stale flag could leak in. The show method looks up an existing instance by TAG and reuses it when it is found but not added. In that branch it sets fresh arguments for a new offer. A reused instance might still carry a true flag from an earlier press, which would leave a genuine new offer with a dead button. So the same branch that installs the new arguments also clears reEntrySent. When an instance is already added, show still does nothing beyond setting it non-cancelable, exactly as today. In that case the flag is left alone because the offer on screen has not changed.

I considered handling the duplicate elsewhere, for example by having the caller or the request layer drop repeated registrations. The listener, though, is the place that knows one offer should yield one press. It also keeps the fix inside this dialog, without touching the message protocol or anything the server depends on. The request itself is unchanged: it still reads the id from the arguments at click time and still carries no buy-in percentage, so the existing comment there stays true.

Nothing a caller passes changes. show keeps its signature, the TAG lookup, the non-cancelable setting and the logging of exceptions thrown while showing. A test that shows the dialog and checks isCancelable still gets false. The only behaviour a caller or user can notice is that a second press no longer sends anything and that the button greys out after the first. The header comment currently says that pressing re-enter sends a request and closes the dialog, so I rewrite it to describe the first-press-only rule, its survival across recreation and the fresh start per offer.

A test should show the dialog for a tournament and perform two clicks on the re-enter button before idling the main looper. It should then assert that exactly one registration request for that tournament id was sent and that the button is disabled. A second test should press once, recreate the host before the dismissal runs and check that the restored button is disabled and a further click sends nothing. A third should check that a later offer shown through a reused, not-added instance presents an enabled button again.

@@ -2,8 +2,9 @@
  * Offers a player the chance to re-enter a tournament, showing the tournament name as the title
  * and the re-entry price. show reuses an instance already found under TAG and shows it only if it
  * is not yet added, so a call while an instance is added shows nothing new. The dialog cannot be
- * cancelled. Pressing re-enter sends a registration request for the stored tournament id and
- * closes the dialog.
+ * cancelled. The first press of re-enter sends a registration request for the stored tournament
+ * id, disables the button and closes the dialog; further presses before the dialog is gone send
+ * nothing, and this survives the dialog being recreated. Each new offer from show starts fresh.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -29,6 +30,11 @@
     private static final String TOURNAMENT_ID = "tournament_id";
     private static final String TOURNAMENT_NAME = "tournament_name";
     private static final String FORMATTED_ENTRY_FEE = "formatted_entry_fee";
+    private static final String RE_ENTRY_SENT = "re_entry_sent";
+
+    // Set by the first press of re-enter so that a second tap, which can arrive before the
+    // dismissal has taken effect, cannot register for the tournament again.
+    private boolean reEntrySent;
 
     public static void show(FragmentManager fragmentManager, TournamentSummaries tournament, CurrencyData currencyData) {
         TournamentReEntryDialog dialog = (TournamentReEntryDialog) fragmentManager.findFragmentByTag(TAG);
@@ -37,6 +43,8 @@
         }
         dialog.setCancelable(false);
         if (!dialog.isAdded()) {
+            // A reused instance may carry the flag from an earlier offer; a new offer starts fresh.
+            dialog.reEntrySent = false;
             Bundle b = new Bundle();
             b.putInt(TOURNAMENT_ID, tournament.getId());
             b.putString(TOURNAMENT_NAME, tournament.getName());
@@ -58,6 +66,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reEntrySent = savedInstanceState.getBoolean(RE_ENTRY_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RE_ENTRY_SENT, reEntrySent);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.dialog_tournament_re_entry_layout;
     }
@@ -71,7 +93,15 @@
         String reEntryPrice = getArguments().getString(FORMATTED_ENTRY_FEE);
         textViewPrice.setText(getString(R.string.re_entry_price_with_amount, reEntryPrice));
 
-        view.findViewById(R.id.tournament_re_entry_dialog_re_enter_button).setOnClickListener(v -> {
+        View reEnterButton = view.findViewById(R.id.tournament_re_entry_dialog_re_enter_button);
+        // A recreated dialog whose request already went out must not offer the button again.
+        reEnterButton.setEnabled(!reEntrySent);
+        reEnterButton.setOnClickListener(v -> {
+            if (reEntrySent) {
+                return;
+            }
+            reEntrySent = true;
+            v.setEnabled(false);
             // The id is read from the arguments at click time, and unlike in the registration
             // dialog the request carries no buy-in percentage.
             sendMessage(TournamentRegistrationRequest.register(getArguments().getInt(TOURNAMENT_ID)));
